The countdown ring can only be started or stopped. Stopping throws away the elapsed time, so a screen that goes into the background, or is covered by a dialog, has no way to hold the countdown and carry on later. It can only restart the countdown from the full time or let it run on unseen. Callers need to be able to pause a running countdown and resume it later. The ring, the dot and the minutes:seconds text should stay frozen while paused. After resuming they should continue from the same point and stay in step with each other. Resuming must not fire the finish callback early or late.

Today the view runs two independent clocks once startCountdown is called. A ValueAnimator built by getValA animates from 0f to 1f over countdownTime * 1000 milliseconds and writes drgeePercent, which the drawing code uses to trim the arc and place the dot. Separately, an Rx Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, and setTimeDown subtracts that count from countdownTime to produce the text. When the count reaches countdownTime, the text becomes the end message, the paints go transparent and onCompleted calls the finish listener. The only other control is stop, which clears isCountDowning and cancels both clocks.

That design has no notion of "where we are" apart from the two running clocks themselves. The interval always counts from zero and the animator always starts at 0f. Once stop has cancelled them, nothing remembers how far the countdown got, and the next startCountdown begins from the full duration. The activity that hosts this view sets a fixed countdown time, stops it and restarts it, so the need is natural there. When the screen is interrupted, the caller should be able to freeze the countdown rather than lose it or let it expire unseen.

The tempting shortcut is ValueAnimator.pause and resume. That covers only the ring, though. The Rx interval has no pause, and restarting it from zero would make the text jump back to the full time. So the real work is to give both clocks a common starting point: a number of milliseconds already elapsed. I will record that number on pause. On resume I will start both clocks again from it, each offset so that they still agree. This also avoids depending on the newer animator pause API.

For the ring, the starting point maps directly to a fraction. getValA gets a start fraction and a duration instead of a single time. It animates ofFloat(startFraction, 1f) over the remaining milliseconds, so the linear rate across the circle stays what it was. A fresh start passes fraction 0 and the full duration, which is what happens today. I move the animator setup and the call into the text clock out of startCountdown into one private method that takes the elapsed milliseconds. startCountdown calls it with 0, and resume calls it with the value saved by pause.

For the text, the interval has to land its ticks on whole seconds of the countdown, not whole seconds after the resume. The next second to show is the elapsed milliseconds rounded up, (elapsedMillis + 999) / 1000. The first tick should come after firstSecond * 1000 - elapsedMillis milliseconds and then every 1000 milliseconds after that. onNext then passes firstSecond + aLong to setTimeDown. With elapsedMillis 0 this gives firstSecond 0 and a zero initial delay, so the ticks are 0, 1, 2 at 0 ms, 1000 ms and 2000 ms, the same schedule as today. I switch the interval to milliseconds so the sub-second delay can be expressed.

Here is an example with countdownTime 10. Today, stopping at 3.4 seconds and starting again shows "00:10" immediately and the full ring. With the new lines, pausing at 3.4 seconds leaves "00:07" on screen and the ring a little more than a third gone. Pause records 3400 ms. On resume the animator runs from 0.34 to 1 over 6600 ms. firstSecond is 4 and the first tick comes 600 ms later showing "00:06", exactly when the ring reaches 0.4. The last tick, seconds index 10, arrives 6600 ms after resume, just as the animator reaches 1, and it triggers the same end handling as before.

Pause takes its elapsed time from drgeePercent multiplied by the total milliseconds. That is the last fraction actually drawn, so the ring resumes at exactly the position the user saw frozen. I clamp the result between 0 and the total so rounding can never produce a negative remaining duration. One trap is that drgeePercent still holds the previous run's value, typically 1 after a finished countdown, until the new animator's first update. A pause right after startCountdown would then read a nearly finished countdown. To avoid this, the shared start method sets drgeePercent to the start fraction before starting the animator.

A related cleanup: the update listener currently reads mValueAnimator.getAnimatedValue(), the field, not the animator passed in. Since both stop and pause now null the field after cancelling, any late callback would hit a null. Reading from the listener's own valueAnimator argument is correct and costs nothing.

The cancelling code in stop moves into a private method that both stop and pause call. The two differ only in what they remember. Pause keeps isCountDowning set, marks the view as paused and stores the elapsed time. Stop clears all three, so a paused countdown that is stopped cannot be resumed and a later startCountdown begins fresh. Keeping isCountDowning true while paused means startCountdown stays ignored during a pause, which matches its existing "already counting" rule. A caller who wants a fresh countdown from a paused state calls stop first, as the activity already does before starting. I update the comment on that guard to say so.

There are several edge cases. Pause when nothing is running, or when already paused, does nothing. Resume when not paused does nothing. After the text reaches zero, onCompleted has already cleared isCountDowning, so a late pause is ignored and cannot revive a finished countdown. A pause in the narrow window after the animator has reached 1 but before the final tick records the full total. Resume then starts an animator from 1 with zero duration, and the interval has firstSecond equal to countdownTime and no delay, so the end handling runs at once. A countdownTime of 0 keeps its current behaviour: the start fraction is 0, the duration is 0 and the first tick finishes immediately. While paused, the interval subscription is gone, so onCompleted cannot run and the finish listener cannot fire. The colours are untouched by pause and resume, so the ring stays visible.

I also add a small isPaused getter. A host that pauses in one lifecycle callback and resumes in another can then check the state instead of keeping its own flag. The field is called mPaused so it does not read like the method. The header comment and the stop documentation describe the two clocks in terms that the pause and resume behaviour would otherwise make false. I rewrite those parts, because they now run over the remaining milliseconds rather than the whole countdown in seconds.

Existing callers keep working unchanged. setCountdownTime, startCountdown with a listener, and stop keep their signatures and, for a run that is never paused, their observable behaviour: the same text sequence at the same times, the same ring motion and the same single finish call. getValA and the Rx helper are private, so changing their parameters affects nothing outside the class.

A test should pin down several things. A fresh run still shows the full time at once and counts down one second at a time. Pausing freezes both the text and drgeePercent. Resuming after a pause at a fractional second produces the next text tick at the next whole second of the countdown, for example 600 ms later at 3400 ms elapsed. The finish listener fires once, at the original total elapsed time excluding the paused interval. Stop during a pause followed by startCountdown begins again from the full time. Pause and resume called in the wrong state change nothing.

@@ -1,10 +1,11 @@
 /*
  * A square TextView that shows a minutes:seconds countdown inside a circular ring. startCountdown
- * runs two clocks side by side. A linear ValueAnimator over countdownTime seconds moves
- * drgeePercent from 0 to 1, which onDraw uses to shorten the arc and move a dot along it. An
- * RxJava one-second interval writes the remaining time as text; at zero it hides the ring and
- * calls the finish listener. setCountdownTime must be called before startCountdown, and stop
- * cancels both clocks.
+ * runs two clocks side by side. A linear ValueAnimator over the remaining milliseconds moves
+ * drgeePercent towards 1, which onDraw uses to shorten the arc and move a dot along it. An
+ * RxJava interval ticking once a second writes the remaining time as text; at zero it hides the
+ * ring and calls the finish listener. setCountdownTime must be called before startCountdown, and
+ * stop cancels both clocks. pause cancels them too but keeps the elapsed time, so resume restarts
+ * both from the same point and the next text tick lands on the next whole second.
  */
 package com.tordetec.client.view;
 
@@ -71,6 +72,15 @@
     private ValueAnimator mValueAnimator;
     private Subscription mSubscribe;
     private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
+     * True between pause and resume. isCountDowning stays set meanwhile, so startCountdown is
+     * still ignored until stop is called.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds of the countdown already run when pause was called; resume starts from here.
+     */
+    private long mPausedElapsedMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -192,36 +202,56 @@
         return paint;
     }
 
-    private ValueAnimator getValA(long countdownTime) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(countdownTime);
+    /**
+     * Animates from startFraction to 1 over durationMillis, so a resumed countdown continues the
+     * arc where the paused one left it at the same rate.
+     */
+    private ValueAnimator getValA(float startFraction, long durationMillis) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, 1f);
+        valueAnimator.setDuration(durationMillis);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
         return valueAnimator;
     }
 
     public void startCountdown(OnCountDownFinishListener onCountDownFinishListener) {
-        // A second start while running is ignored. isCountDowning is cleared in onCompleted and stop.
+        // A second start while running or paused is ignored. isCountDowning is cleared in
+        // onCompleted and stop, so a paused countdown has to be stopped before starting afresh.
         if (isCountDowning) return; //正在倒计时
         isCountDowning = true;
+        mPaused = false;
+        mPausedElapsedMillis = 0;
         smallCirclePaint.setColor(mSmallCircleStrokeColor);//启动倒计时重置小圆点颜色
         progressPaint.setColor(mProgressColor);//启动倒计时重置进度条的颜色
         this.mOnCountDownFinishListener = onCountDownFinishListener;
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Starts both clocks with elapsedMillis of the countdown already behind them. A fresh start
+     * passes 0; resume passes the time recorded by pause.
+     */
+    private void runCountdownFrom(long elapsedMillis) {
         // countdownTime is in seconds while the animator takes milliseconds, hence the factor of
         // 1000. With countdownTime left at 0, the animation ends at once.
-        mValueAnimator = getValA(countdownTime * 1000);
+        long totalMillis = countdownTime * 1000L;
+        float startFraction = totalMillis > 0 ? (float) elapsedMillis / totalMillis : 0f;
+        // Set the starting value now so that a pause before the first frame reads this run's
+        // position rather than the one left over from the previous run.
+        drgeePercent = startFraction;
+        mValueAnimator = getValA(startFraction, totalMillis - elapsedMillis);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //每一次绘制的值
-                drgeePercent = Float.valueOf(mValueAnimator.getAnimatedValue().toString());
+                drgeePercent = Float.valueOf(valueAnimator.getAnimatedValue().toString());
                 //重新绘制
                 invalidate();
             }
         });
         mValueAnimator.start();
         //开启倒计时
-        startCountDownTaskByRxAndroid();
+        startCountDownTaskByRxAndroid(elapsedMillis);
     }
 
     /**
@@ -235,11 +265,47 @@
     }
 
     /**
+     * Freezes a running countdown: the ring, the dot and the text keep what they show now and the
+     * finish listener is not called until after resume. Does nothing when no countdown is running
+     * or it is already paused.
+     */
+    public void pause() {
+        if (!isCountDowning || mPaused) return;
+        mPaused = true;
+        long totalMillis = countdownTime * 1000L;
+        // drgeePercent is the last fraction drawn, so the ring resumes exactly where it stopped.
+        long elapsedMillis = (long) (drgeePercent * totalMillis);
+        mPausedElapsedMillis = Math.max(0, Math.min(totalMillis, elapsedMillis));
+        cancelClocks();
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it, with the same finish listener. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!isCountDowning || !mPaused) return;
+        mPaused = false;
+        runCountdownFrom(mPausedElapsedMillis);
+    }
+
+    /**
+     * True between pause and resume; stop and startCountdown clear it.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 使用RxAndroid实现
      */
-    private void startCountDownTaskByRxAndroid() {
-        // 从0开始，每秒发射一次
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+    private void startCountDownTaskByRxAndroid(long elapsedMillis) {
+        // The first tick falls on the next whole second of the countdown, so after a resume at
+        // 3400ms it comes 600ms later and shows second 4. A fresh start ticks at once with 0.
+        final long firstSecond = (elapsedMillis + 999) / 1000;
+        long initialDelayMillis = firstSecond * 1000 - elapsedMillis;
+        // 每秒发射一次
+        mSubscribe = Observable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -260,7 +326,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        setTimeDown(aLong, this);
+                        setTimeDown(firstSecond + aLong, this);
                     }
                 });
     }
@@ -353,12 +419,20 @@
 
     /**
      * The listener is not touched here; isCountDowning is cleared, so a later startCountdown runs
-     * again.
+     * again. A paused countdown is stopped as well and can no longer be resumed.
      */
     public void stop() {
-        // Whichever of the interval and the animator is still active is cancelled; the text and
-        // ring keep their last state.
         isCountDowning = false;
+        mPaused = false;
+        mPausedElapsedMillis = 0;
+        cancelClocks();
+    }
+
+    /**
+     * Cancels whichever of the interval and the animator is still active; the text and ring keep
+     * their last state. Shared by stop and pause, which differ only in what they remember.
+     */
+    private void cancelClocks() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
